The project characterisation page is laid out once, when it is built, from the application width at that moment. Its getSize, however, reads fmeApp.width again on every call. If that width changes after the page exists, the size the page reports no longer matches the frame size or the text blocks inside it. Anything that sizes or scrolls the page from getSize then works with the wrong width. The page should report the same width it was laid out with, and its blocks, titles, counters and frame should all come from one consistent width reading.

The page builds three identical text blocks with absolute bounds, and every width comes straight from fmeApp.width. The titles and counters use fmeApp.width - 90, the scroll panes use the same, the block panels use fmeApp.width - 60, and initialize sizes the frame to fmeApp.width - 35. All of these run once, inside the constructor. getSize overrides the component's own answer and returns new Dimension(fmeApp.width - 35, y + h + 10). It reads fmeApp.width afresh on every call.

That gives two answers to "how wide is this page". The components and the frame keep the width from construction time. getSize gives whatever the application width is now. fmeApp.width is probably a static that the application can update, for example when the main window is resized. After such an update, getSize no longer agrees with getWidth or with the block panels. The height side does not have this problem: y and h are fixed by the panel getters and never move again.

Take an example. The page is built while fmeApp.width is 1000, so the frame is 965 wide and each block is 940 wide. Later fmeApp.width becomes 1200. Today getSize returns 1165 by 1031, yet the frame is still 965 wide and its content still ends inside 965. A scroll container or printing code that trusts getSize would reserve 200 pixels the page never fills. The same mismatch happens the other way if the width shrinks. After the change, the same sequence gives 965 by 1031 from getSize, matching the frame.

One option is to drop the getSize override and let the component report its real size. Other pages probably share this pattern, and callers probably rely on getSize returning the content height of 1031, including during the window before layout has settled. Removing the override risks changing what those callers get. Another option is to relayout the whole page whenever the width changes. That is a much larger change and would fight the fixed, null-layout design. The smallest faithful fix is to read the width once and derive everything from that single reading.

So I keep the application width in a field, largura. It is set at the very start of initialize, before getJContentPane builds anything. Every place that used fmeApp.width to lay out or size the page switches to largura: the title, counter and scroll-pane bounds, the three block bounds, the frame's setSize, and getSize. The offsets stay exactly as they are (minus 90, minus 60, minus 35). For an unchanged application width, every bound is identical to today. print_page scales from jPanel_Txt_1.getWidth(), which already reflects the construction width. It now agrees with getSize too, so it needs nothing.

There is one ordering subtlety. The constructor calls super() before the field initializers run and before initialize. If the superclass constructor or UI installation asks for getSize during that phase, largura is still 0, and a naive largura - 35 would report a width of -35. Today that early call returns fmeApp.width - 35. To keep that, getSize uses largura when it is positive and falls back to the live fmeApp.width otherwise. Once initialize has run, largura is always the reading taken there. The field's explicit "= 0" initializer runs after super() returns and before initialize, so it cannot overwrite the value initialize stores.

Several comments describe widths as "app width minus 90" or "minus 60", and the comment in initialize says the content pane line must come first. I need to keep these true. Once the width is read first, the content pane line is no longer literally first, so I reword that comment to say it must come before setSize, which is what actually matters. The width comments now refer to the width read in initialize. The getSize comment explains where its width comes from as well as the existing height arithmetic.

Callers are unaffected in shape. The registo class reads the text areas and counters as fields, and the page test obtains the frame through a page lookup. No name they use changes. largura is a new package-visible field next to y and h, following the existing style for layout state.

A test should build the page with a known fmeApp.width W, change fmeApp.width to something else, and then check that getSize().width equals getWidth() and both equal W - 35. It should also check that getSize().height is still 1031 and that each block panel is W - 60 wide. A second check should confirm that, with fmeApp.width left alone, all bounds equal those produced today, so the change is invisible in the common case.

@@ -55,6 +55,11 @@
   /** Top and height of the block placed most recently (set by the panel getters). */
   int y = 0;
   int h = 0;
+  /**
+   * Application width read once in initialize. Every bound, the frame size and getSize derive from
+   * it, so they cannot drift apart if fmeApp.width changes after the page is built.
+   */
+  int largura = 0;
 
   public Frame_CaracProj() {
     super();
@@ -62,9 +67,13 @@
   }
 
   public Dimension getSize() {
+    // Width is the one the page was laid out with (largura minus 35), not the current
+    // fmeApp.width, so it matches the frame and its blocks. Before initialize has run (the
+    // superclass constructor may already ask), largura is still 0 and the live width stands in.
+    int w = largura > 0 ? largura : fmeApp.width;
     // Height is the last block's bottom plus 10: the blocks sit at 50, 377 and 704 with height
     // 317, giving 704+317+10 = 1031.
-    return new Dimension(fmeApp.width - 35, y + h + 10);
+    return new Dimension(w - 35, y + h + 10);
   }
 
   public void set_params(String _tag, HashMap params) {
@@ -74,10 +83,13 @@
   }
 
   private void initialize() {
-    // Must come first, because building the content pane fixes y and h, which the next line reads;
-    // in the other order the frame would be 10 high.
+    // The width is read once, before any component is built, and every bound below derives from
+    // it.
+    largura = fmeApp.width;
+    // Must come before setSize, because building the content pane fixes y and h, which the next
+    // line reads; in the other order the frame would be 10 high.
     this.setContentPane(getJContentPane());
-    this.setSize(fmeApp.width - 35, y + h + 10);
+    this.setSize(largura - 35, y + h + 10);
     this.setResizable(false);
     this.setBorder(null);
     // Null layout, so every component depends on the absolute bounds set in the getters.
@@ -106,9 +118,9 @@
 
   private JLabel novo_titulo(String s) {
     JLabel l = new JLabel();
-    // Title spans the scroll pane's width (app width minus 90), which keeps it inside the block,
-    // whose width is app width minus 60.
-    l.setBounds(new Rectangle(12, 10, fmeApp.width - 90, 18));
+    // Title spans the scroll pane's width (largura minus 90), which keeps it inside the block,
+    // whose width is largura minus 60.
+    l.setBounds(new Rectangle(12, 10, largura - 90, 18));
     l.setText(s);
     l.setFont(fmeComum.letra_bold);
     return l;
@@ -118,8 +130,8 @@
   private JLabel novo_contador() {
     JLabel l = new JLabel();
     // Top is 293, that is scroll top 36 plus scroll height 255 plus 2, so the counter sits just
-    // under the text.
-    l.setBounds(new Rectangle(15, 293, fmeApp.width - 90, 16));
+    // under the text; its width matches the scroll pane's (largura minus 90).
+    l.setBounds(new Rectangle(15, 293, largura - 90, 16));
     // Starts at the full count of 20000.
     l.setText("20000/20000");
     l.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -140,7 +152,7 @@
     JScrollPane sp = new JScrollPane();
     // At x 15 and 30 narrower than the block, the scroll pane leaves equal 15-pixel margins on
     // both sides.
-    sp.setBounds(new Rectangle(15, 36, fmeApp.width - 90, 255));
+    sp.setBounds(new Rectangle(15, 36, largura - 90, 255));
     sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     sp.setViewportView(t);
     return sp;
@@ -165,7 +177,7 @@
       jPanel_Txt_1 = novo_bloco(jLabel_Txt_1, jScrollPane_Txt_1, jLabel_Count_1);
       // The assignments inside the bounds set y=50 and h=317 as side effects, which start the
       // chain the next two getters continue.
-      jPanel_Txt_1.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = 317));
+      jPanel_Txt_1.setBounds(new Rectangle(15, y = 50, largura - 60, h = 317));
     }
     return jPanel_Txt_1;
   }
@@ -179,7 +191,7 @@
       jPanel_Txt_2 = novo_bloco(jLabel_Txt_2, jScrollPane_Txt_2, jLabel_Count_2);
       // Placed 10 below the previous block (y += h + 10) using the h that getJPanel_Txt_1 left, so
       // it must run after that getter: 50+317+10 = 377.
-      jPanel_Txt_2.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 317));
+      jPanel_Txt_2.setBounds(new Rectangle(15, y += h + 10, largura - 60, h = 317));
     }
     return jPanel_Txt_2;
   }
@@ -192,7 +204,7 @@
       jScrollPane_Txt_3 = novo_scroll(jTextArea_Txt_3);
       jPanel_Txt_3 = novo_bloco(jLabel_Txt_3, jScrollPane_Txt_3, jLabel_Count_3);
       // Runs last and leaves y=704, h=317 on this block, the values getSize and initialize read.
-      jPanel_Txt_3.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 317));
+      jPanel_Txt_3.setBounds(new Rectangle(15, y += h + 10, largura - 60, h = 317));
     }
     return jPanel_Txt_3;
   }
